The two vertical land checks, for a circle and for a box, only answer yes or no. A caller that learns its body has hit the ground cannot tell how far the body has sunk in or where the land was met, so it cannot set the body on the surface without searching the heights again. We want both shapes to be able to report the deepest overlap and the world position of that land point, with ties going to the column nearest the middle. The existing yes/no checks and the outline building must behave exactly as they do now.

The vertical queries in LandHelper walk a range of columns, look up the land height for each one and say whether the shape touches it. The circle check compares the height with (int)(py - dy) and (int)(py + dy), where dy is the half-chord in that column. The box check compares it with topY and bottomY. In both cases the height and the shape's edge sit side by side for a moment, and then everything but a boolean is thrown away.

That is a real gap for a vertical test. The natural response to a body falling onto land is to put it on the surface, and for that one needs a distance and a place. The callers I know of take the boolean straight into an if or into a local called isStopped, so today they can stop a body but not correct it. Any that wants to correct it has to repeat the column scan, including the wrap around the landscape width and the rule that a negative height means no land.

So I add two queries next to the existing ones, getVerticalCircleOverlap and getVerticalPolygonOverlap. Each takes the same arguments as its yes/no counterpart plus a Vector2f that it fills in, and returns the overlap as an int. Writing into a vector the caller owns matches how getCollisionPoints already treats its pointsCache, and it avoids an allocation in code that probably runs every step for every moving body.

The return value needs a way to say that nothing was hit. Zero cannot do it, because the present comparisons are inclusive: a height equal to the lower edge is already a collision, and its overlap is exactly 0. A real overlap is never negative, so -1 is free, and I give it the name NO_OVERLAP so callers do not compare against a bare number. On a miss the vector is left as it was, which I state in the comment because a caller reusing one vector could otherwise read a stale point.

For the circle, the depth in a column is (int)(py + dy) minus the height. I do not need the upper end of the chord as a separate test. The half-chord is a square root of something clamped at zero, so it is not negative, and the truncated lower end is never smaller than the truncated upper end. Any height that passes the py - dy comparison therefore passes the py + dy one as well. I keep the cast where it is, on the sum, so that both queries agree at fractional positions.

For the box I cannot lean on the same argument, since topY and bottomY are independent parameters. The current condition is true when the height is no greater than either of them, which is the same as being no greater than the larger. Measuring from Math.max(topY, bottomY) therefore agrees with the boolean check whichever way round they arrive, and for the ordinary case of topY above bottomY it is simply the lower edge.

Take a circle at posX 50, posY 120 with radius 3, a landTop of 20 and flat land at height 101. Then py is 100 and the columns run from 47 to 53. The present check misses at column 47, where the half-chord is 0, and hits at column 48, where (int)(100 + 2.236) is 102, so it answers true and nothing more. The new query goes on to column 50, where the lower end is 103, and returns 2 with the contact at (50, 121). If column 52 instead has a spike at height 98, the result becomes 4 with the contact at (52, 118).

Ties matter more than they first seem to. Take a box over columns 10 to 14, topY 80, bottomY 100, on flat land at 95 with the same landTop. Every column overlaps by 5. Keeping the first one would always put the contact under the left corner, which is a poor place to apply anything and is biased to one side. I break ties towards the middle, so this returns 5 with the contact at (12, 115). When two equally deep columns are also equally far from the middle, the left one stays, which is at least deterministic. For the box I compare twice the distance, so an even number of columns needs no fractions.

The contact is in world coordinates: landTop is added back to the height, as getCollisionPoints does for its vertices. Its X is the column before wrapping. With a width of 1000 and a box starting at column -2, the height is read from index 998 but the contact reports -2, which stays next to the body. Reporting the wrapped index would place the contact a whole landscape away from what touched it.

I considered making the boolean checks thin wrappers around the new queries, since that would leave only one scan per shape. The trouble is that they return at the first touching column, while the overlap has to look at all of them. Besides the extra work, a scan that runs on could reach a column more than one width away, which the early return never touches today, and fail with an index error where the answer is currently true. Keeping the early exit is worth a second short loop.

What I do share is the wrap. The same three-way choice between width + x, x - width and x stands in all three existing loops, and two more copies would make five. I move it into a small private wrapColumn and have every loop use it. The arithmetic is the same, including its limit of one wrap, so the existing results do not move. Widening it to any number of wraps would be a separate behaviour change and is not needed here.

Empty columns stay skipped in the new scans through the same height < 0 test, so a gap in the land never counts as an infinitely deep or shallow contact. A shape entirely over such columns gets NO_OVERLAP, and so does a box with rightX less than leftX, because its loop never runs. The contact vector must not be null, which is the same expectation the outline code has of its vertices.

Overlaps are whole units, because heights are ints and the circle's lower end is truncated before the subtraction. A returned 0 is a bare touch that the yes/no check still calls a collision, so a caller that moves a body up by the overlap leaves it resting on the land and not clear of it. That seems the right default for standing on ground, and a caller wanting clearance can add one. The comment on the constant spells out the meaning of 0 for that reason.

Tests should pin the two examples above and then the boundaries. A box with bottomY 94 over land at 95 gives -1 and leaves the vector alone, 95 gives 0, and 96 gives 1. There should also be a wrapped case on each side of the landscape, a shape over only empty columns, and a tie on flat land. The most useful check is agreement: over a spread of positions and heights, the overlap differs from NO_OVERLAP exactly when the matching yes/no query returns true.

@@ -1,8 +1,9 @@
 /*
  * Static queries against the shared Landscape heights cache, which holds one height per column,
  * with column indices wrapped around the landscape width. getCollisionPoints turns a column range
- * into a polygon outline written into a caller's vertex array. The two vertical checks only report
- * whether a circle or a box touches terrain in any column. Heights are relative to landTop, and a
+ * into a polygon outline written into a caller's vertex array. The two hasVertical checks only report
+ * whether a circle or a box touches terrain in any column, and the two getVertical overlaps also tell
+ * how deep the shape has sunk and at which land point. Heights are relative to landTop, and a
  * negative height marks a column with no land.
  */
 package net.garmenia.raw.collide.colliders;
@@ -17,6 +18,12 @@
      * Y for the outline's first and last points and for empty columns.
      */
     private static final int BOTTOM_Y = 9999;
+
+    /**
+     * Result of the overlap queries when the shape touches no land. An overlap of 0 is a bare
+     * touch, which the hasVertical checks already count as a collision.
+     */
+    public static final int NO_OVERLAP = -1;
 
     /**
      * The caller must supply enough preallocated vectors in pointsCache; they are overwritten in
@@ -51,12 +58,7 @@
         int lastX = -9999;
 
         for( int x = leftX; x <= rightX; x++ ) {
-            int pos;
-            if( x < 0 ) pos = width + x;
-            else if( x >= width ) pos = x - width;
-            else pos = x;
-
-            int height = heightsCache[pos];
+            int height = heightsCache[wrapColumn(x, width)];
             if( height < 0 ) height = BOTTOM_Y;
 
             // A column is skipped when its height exceeds bottomY and the previous column was
@@ -125,6 +127,16 @@
     }
 
     /**
+     * Index into the heights cache for a column. Applies a single wrap, so x must lie within one
+     * width of 0..width-1.
+     */
+    private static int wrapColumn(int x, int width) {
+        if( x < 0 ) return width + x;
+        if( x >= width ) return x - width;
+        return x;
+    }
+
+    /**
      * Checks columns px-range..px+range, with range = (int)(radius - 0.1) + 1 (radius 3 gives 3,
      * radius 3.5 gives 4). dy is the circle's half-chord in that column. A column hits when its
      * height is no greater than (int)(py - dy) or (int)(py + dy), in landTop-relative units, and
@@ -150,12 +162,7 @@
             int y = (int) (py - dy);
             int x = px + dx;
 
-            int pos;
-            if( x < 0 ) pos = width + x;
-            else if( x >= width ) pos = x - width;
-            else pos = x;
-
-            int height = heightsCache[pos];
+            int height = heightsCache[wrapColumn(x, width)];
             if( height < 0 ) continue;
 
             if( height <= y ) {
@@ -173,6 +180,50 @@
     }
 
     /**
+     * Scans the same columns as hasVerticalCircleCollision, but all of them, and returns the
+     * deepest overlap between the circle's lower edge and the land, or NO_OVERLAP. On a hit,
+     * contact receives the land point of that column in world coordinates, with X not wrapped.
+     * Among equally deep columns the one nearest the centre wins. On a miss contact is untouched.
+     */
+    public static int getVerticalCircleOverlap(float posX, float posY, float radius, Vector2f contact) {
+        final Landscape landscape = Landscape.getInstance();
+        final int[] heightsCache = landscape.getHeightsCache();
+        final int landTop = landscape.getLandTop();
+
+        final int width = landscape.getWidth();
+
+        float rad2 = radius * radius;
+
+        final int px = MathNative.round(posX);
+        float py = posY - landTop;
+        final int range = (int) (radius - 0.1f) + 1;
+
+        int overlap = NO_OVERLAP;
+        int bestOffset = 0;
+        for( int dx = -range; dx <= range; dx++ ) {
+            int x = px + dx;
+
+            int height = heightsCache[wrapColumn(x, width)];
+            if( height < 0 ) continue;
+
+            // dy is never negative, so testing the lower end of the chord covers the upper end.
+            float dy = MathNative.sqrt(Math.max(0f, rad2 - dx * dx));
+            int depth = (int) (py + dy) - height;
+            if( depth < 0 ) continue;
+
+            int offset = Math.abs(dx);
+            if( depth > overlap || (depth == overlap && offset < bestOffset) ) {
+                overlap = depth;
+                bestOffset = offset;
+                contact.X = x;
+                contact.Y = height + landTop;
+            }
+        }
+
+        return overlap;
+    }
+
+    /**
      * Same wrapping and empty-column rules for a box: returns true at the first column whose
      * height is no greater than topY or bottomY.
      */
@@ -183,12 +234,7 @@
         final int width = landscape.getWidth();
 
         for( int x = leftX; x <= rightX; x++ ) {
-            int pos;
-            if( x < 0 ) pos = width + x;
-            else if( x >= width ) pos = x - width;
-            else pos = x;
-
-            int height = heightsCache[pos];
+            int height = heightsCache[wrapColumn(x, width)];
             if( height < 0 ) continue;
 
             if( (height <= topY || bottomY >= height) ) {
@@ -198,4 +244,40 @@
 
         return false;
     }
+
+    /**
+     * Box counterpart of getVerticalCircleOverlap, with topY and bottomY in landTop-relative units
+     * as in hasVerticalPolygonCollision. contact is still filled in world coordinates.
+     */
+    public static int getVerticalPolygonOverlap(int leftX, int rightX, int topY, int bottomY, Vector2f contact) {
+        final Landscape landscape = Landscape.getInstance();
+        final int[] heightsCache = landscape.getHeightsCache();
+        final int landTop = landscape.getLandTop();
+
+        final int width = landscape.getWidth();
+
+        // The collision check accepts land reached by either edge, so measure from the lower one.
+        final int lowestY = Math.max(topY, bottomY);
+
+        int overlap = NO_OVERLAP;
+        int bestOffset = 0;
+        for( int x = leftX; x <= rightX; x++ ) {
+            int height = heightsCache[wrapColumn(x, width)];
+            if( height < 0 ) continue;
+
+            int depth = lowestY - height;
+            if( depth < 0 ) continue;
+
+            // Twice the distance from the middle of the box, which keeps it in whole numbers.
+            int offset = Math.abs(2 * x - leftX - rightX);
+            if( depth > overlap || (depth == overlap && offset < bestOffset) ) {
+                overlap = depth;
+                bestOffset = offset;
+                contact.X = x;
+                contact.Y = height + landTop;
+            }
+        }
+
+        return overlap;
+    }
 }
